The height animations in the view helpers give callers no way to know when they finish. A screen that collapses a panel and then wants to swap its content, or expands a section and then scrolls to it, can only guess with a delay of its own. It also cannot tell a run that reached its target from one that was cancelled partway. I want an optional completion callback for both the expand and the collapse animation that reports whether the run was cancelled. Existing calls without a callback must behave exactly as they do now.

Today expand and collapse each build a ValueAnimator, attach an update listener that writes the animated value into the view's layout height and calls requestLayout, and start it. The only end-of-run behaviour is internal. expand makes the view VISIBLE in onAnimationStart and does nothing at the end. collapse sets the view GONE in onAnimationEnd. Both methods return void and keep the animator to themselves, so a caller has no handle on it and no hook into its lifecycle.

That gap is what makes the helpers awkward for anything beyond a fire-and-forget toggle. If a caller wants to do something after the view has finished shrinking, it has to post a delayed action with the same duration it passed in. Even then it cannot know whether the animator was cancelled on the way. The file's own comment in collapse already points out that ValueAnimator calls onAnimationEnd after a cancel, so a cancelled collapse still ends GONE at whatever height it reached. A caller that cares about that difference has no way to find it out.

I considered returning the ValueAnimator from expand and collapse so callers can attach their own listeners. That would change the return type of public methods. It would also push the lifecycle logic out to every caller, and each of them would have to rediscover that end follows cancel. A callback owned by these helpers keeps that detail in one place. I also considered a plain Runnable, but it cannot carry the cancelled flag, and that flag is the part a caller cannot work out on its own.

So I am adding a small nested listener interface with a single method that receives the view and a boolean saying whether the run was cancelled. expand and collapse each gain an overload that takes this listener as a fourth parameter. The existing three-argument signatures stay and simply delegate with a null listener. Callers that use them today get exactly the same animators, interpolators, durations and visibility changes. The listener parameter is declared final so the anonymous AnimatorListener can read it, matching how the view parameter is already handled.

To report cancellation, each anonymous AnimatorListener gets a private boolean field. onAnimationCancel, currently empty in both methods, sets it to true. onAnimationEnd then passes it to the callback. This relies on ValueAnimator calling onAnimationCancel before onAnimationEnd when cancel() is used, which is the same ordering the existing comment in collapse already relies on. A run that ends normally never touches the flag, so the callback sees false. A cancelled run sees true, and the callback still fires exactly once, because onAnimationEnd runs once per run in both cases.

In collapse the order inside onAnimationEnd matters. The callback has to run after view.setVisibility(View.GONE), so a caller inspecting the view in its callback sees the final state rather than the last frame before it disappears. In expand, onAnimationEnd is empty today, so the callback is its only content. By then the view has been VISIBLE since onAnimationStart and its layout height holds the last value the update listener wrote.

The early return in collapse needs a decision. When view.getHeight() is below targetHigh, nothing is animated and the method returns without touching visibility. If the callback were never invoked on that path, a caller that chains work off the callback would wait forever. So on that path I invoke the listener immediately and synchronously, with cancelled set to false, because nothing was cancelled. The view's visibility and height are untouched there, exactly as today. I am documenting that in the new overload's comment and in the existing comment above the early return, which currently says that nothing runs and that visibility is unchanged.

The equal-height case stays as it is. When origHeight equals targetHigh the guard does not trigger, an animator from that height to itself still runs, onAnimationEnd still sets GONE, and now the callback follows with false. expand has no early-return path, so its callback always comes from the animator.

A null listener must be safe in every path, since the three-argument versions pass null. Each call site of the callback is therefore guarded by a null check: the early return in collapse and both onAnimationEnd bodies. Nothing else in the methods depends on the listener.

As a concrete case, expand(view, 300, 400) today drives the layout height from 0 to 400 over 300 ms with an AccelerateInterpolator and then does nothing more. With the four-argument form and a listener, the same animation runs. When it finishes, the listener receives the view and false, with the layout height at 400 and the view VISIBLE. If the animator is cancelled midway, the listener receives true and the height is whatever the last update wrote.

As a second case, take a view that is 100 px tall and a call to collapse with targetHigh 200. Today it returns at the guard and nothing observable happens. With a listener, it still returns at the guard without animating or changing visibility, but the listener is called right away with false. For a 300 px view collapsing to 0, the animation runs from 300 to 0 as before. Once the view has been set GONE, the listener receives false.

The header comment at the top of the file says that visibility is set when the animation starts or ends. That stays true, but it should now also mention that an optional listener is told when the run ends and whether it was cancelled. Otherwise a reader of the summary would not know the hook exists. The javadoc of the new overloads follows the existing parameter style, with the colon-prefixed descriptions, and notes that the listener may be null.

Tests should pin down several points. The listener fires exactly once per expand or collapse. It receives false when the animator runs to completion and true when cancel() is called on a running animator. In collapse it runs after the view has become GONE. On the early-return path of collapse it fires synchronously with false and leaves visibility unchanged. Passing null never throws. The three-argument overloads should also keep their current observable behaviour: start and end values, the VISIBLE-on-start and GONE-on-end transitions, and no early-return change.

Nothing else in the file changes. The visibility helpers, getLayoutInflater and both dip2px overloads are unrelated to animation completion, so I am leaving them as they are. The callers that use showGoneView keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * get a LayoutInflater and convert dp to pixels. The visibility helpers ignore a null view, except
  * switchShowView. expand and collapse each build a ValueAnimator whose update listener writes each
  * frame's value into the view's layout height and requests a new layout. Visibility is set when
- * the animation starts or ends.
+ * the animation starts or ends. Both also accept an optional HeightAnimationListener that is told
+ * once when the run is over and whether it was cancelled.
  */
 package com.meltezo.edu.utils;
 
@@ -23,6 +24,20 @@
  */
 public class ViewUtil {
     /**
+     * 高度动画结束回调
+     * <p>
+     * Called exactly once for each expand or collapse run that was given a listener, on the thread
+     * that started the animation, after the view has reached its final visibility.
+     */
+    public interface HeightAnimationListener {
+        /**
+         * @param view      :动画影响到的view
+         * @param cancelled :true if the animator was cancelled before reaching the target height
+         */
+        void onHeightAnimationEnd(View view, boolean cancelled);
+    }
+
+    /**
      * Hiding uses INVISIBLE, so the view keeps its layout space, and clickability is switched
      * together with visibility.
      */
@@ -84,7 +99,20 @@
      * @param duration   :动画持续时间
      * @param targetHigh :view的目标高度
      */
-    public static void expand(final View view, int duration, int targetHigh) {
+    public static void expand(View view, int duration, int targetHigh) {
+        expand(view, duration, targetHigh, null);
+    }
+
+    /**
+     * view伸展动画方法，动画结束或被取消后回调listener
+     *
+     * @param view       :动画影响到的view
+     * @param duration   :动画持续时间
+     * @param targetHigh :view的目标高度
+     * @param listener   :动画结束回调，可为null
+     */
+    public static void expand(final View view, int duration, int targetHigh,
+                              final HeightAnimationListener listener) {
 
         ValueAnimator valueAnimator;
         // Growth always starts from zero, not from the current height: targetHigh 400 with
@@ -98,13 +126,19 @@
                 view.setVisibility(View.VISIBLE);
             }
 
+            // Set by onAnimationCancel, which ValueAnimator calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (listener != null) {
+                    listener.onHeightAnimationEnd(view, cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -130,11 +164,31 @@
      * @param duration  :动画持续时间
      * @param targetHigh :view的目标高度
      */
-    public static void collapse(final View view, int duration, int targetHigh) {
+    public static void collapse(View view, int duration, int targetHigh) {
+        collapse(view, duration, targetHigh, null);
+    }
+
+    /**
+     * view收缩动画方法，动画结束或被取消后回调listener
+     * <p>
+     * If the view is already shorter than targetHigh, nothing is animated and the listener is
+     * called at once with cancelled false, leaving the view's visibility and height unchanged.
+     *
+     * @param view       :动画影响到的view
+     * @param duration   :动画持续时间
+     * @param targetHigh :view的目标高度
+     * @param listener   :动画结束回调，可为null
+     */
+    public static void collapse(final View view, int duration, int targetHigh,
+                                final HeightAnimationListener listener) {
         // If the view is already shorter than the target, nothing runs and its visibility is
-        // unchanged; an equal height still runs and ends GONE.
+        // unchanged, but a listener is still told right away so callers waiting on it go on;
+        // an equal height still runs and ends GONE.
         int origHeight = view.getHeight();
         if (origHeight < targetHigh) {
+            if (listener != null) {
+                listener.onHeightAnimationEnd(view, false);
+            }
             return;
         }
         ValueAnimator valueAnimator;
@@ -147,16 +201,23 @@
             public void onAnimationStart(Animator animator) {
             }
 
+            // Set by onAnimationCancel, which ValueAnimator calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled collapse
-                // still leaves the view GONE at whatever height it reached.
+                // still leaves the view GONE at whatever height it reached; the listener then
+                // learns of the cancel through its flag.
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onHeightAnimationEnd(view, cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
